The playlist service keeps its last status in preferences, and the activity checks it to decide whether a load, expand or save is still running before it starts a new one. If the process dies in the middle of that work, the stored LOADING, EXPANDING or SAVING entry stays there. After a restart the app then believes a load is still going and never starts one. An unfinished status from a process that no longer exists should read as an interrupted outcome, and the stored copy should be corrected, so the app can recover on its own.

Today every step of the service goes through setStatus. It writes the enum name under the preference key "STATUS" with a synchronous commit. readStatus turns that string back into a PlaylistStatus, and isLoading, isExpanding and isSavingOrExpanding are thin comparisons on its result. The activity uses these as gates. It only sends a load intent when isLoading is false and only saves when isSavingOrExpanding is false. So the stored value is not just for show. It decides whether work gets started.

The stored value has no owner. When onHandleIntent begins a load it commits LOADING. It is only replaced once the loader's load call returns, which happens on the IntentService worker thread. If the process is killed in between, nothing ever writes the final status. That can happen because the system reclaims it, or because a runtime exception in createPlaylist or an expander call takes the whole process down. The preferences file survives, and "STATUS" still says LOADING.

Take a concrete case. The process dies during a load, leaving STATUS = "LOADING". On the next launch readStatus returns LOADING and isLoading returns true. The activity's check sees a load "in progress" and skips sending one. This repeats on every later launch, because only a finished service intent ever rewrites the entry, and no intent is ever sent. An interrupted expand gives the same dead end through EXPANDING, which blocks both the load gate and the save gate. An interrupted save leaves SAVING, which blocks saves.

So I need a way to tell whether the process that wrote an in-progress status is the one asking. A timeout does not work. A legitimate load or expand has no upper bound on duration, and a wrong guess would let a second load queue up behind a running one. The process identity is the real question. A pid would mostly work, but pids get reused. A per-process token is simpler and cannot collide in practice. I am adding a static final SESSION_TOKEN built from UUID.randomUUID() when the class is first initialised. Static state here is already per process, which is why loadedPlaylist behaves as it does. The token is stored alongside the status under a new key, KEY_STATUS_SESSION, in the same editor commit. That way a reader never sees a new status paired with an old token. I am also naming the existing "STATUS" key as KEY_STATUS so both readers and the writer share one spelling. Its value and format stay exactly as they are.

With the token in place, readStatus reads the raw status as before through a small readStoredStatus helper. When the status is one of the work-in-progress values (LOADING, EXPANDING or SAVING) and the stored token is not this process's token, it reports the interrupted outcome instead. I am mapping LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the statuses onHandleIntent already uses when those steps stop before finishing, so the activity's existing handling of a cancelled load or expand applies unchanged. SAVING maps to ERROR_SAVING, because a save that never reached its SAVED status cannot be trusted to have completed. Every other status passes through untouched. A stored FRESH, STALE or EXPANDED from an earlier run still means what it meant.

Entries written by the current code have no session key at all. getString then returns null, which never equals a UUID string, so a leftover LOADING from before this change is treated as interrupted. That is correct. Installing a new build restarts the process, so any such entry cannot belong to live work. A finished status without a token is unaffected because the check only applies to the three in-progress values.

Reading the interrupted value is enough to unblock the gates, but the stored copy should not keep disagreeing with what readStatus reports. onCreate now calls repairInterruptedStatus. It compares the raw stored status with what readStatus makes of it, and when they differ it writes the corrected value through setStatus. That also stamps the current token, so later reads agree without any more mapping. It runs in onCreate, before the service handles any intent. The repair is done where a service instance exists and can use its own setStatus and saveStatus, rather than having the static readStatus write to preferences from whatever caller asks.

I considered whether the repair could wrongly touch live work in the same process. A previous service instance in this process might have been destroyed while its worker thread still runs. An IntentService quits its looper, but the message in flight keeps going. Its entries carry the same SESSION_TOKEN, though, so readStatus returns them unchanged and the repair does nothing. That worker then writes its own final status as before. Only an entry stamped by a different process, or not stamped at all, is ever rewritten.

The service probably runs in the same process as the activity, since all results travel through LocalBroadcastManager, which only reaches receivers in the same process. The activity's calls to readStatus and isLoading then initialise the class and see the same token the service writes. If the service were ever moved to its own process, the activity would see a different token and treat genuine in-progress work as interrupted. That would need revisiting, but nothing here suggests such a split.

Setting the in-memory status field during the repair is harmless. onDestroy only compares it against SAVING, and a repaired value is never SAVING. broadcastError and the not-loaded broadcast only read the field after onHandleIntent has set a fresh status for the current intent.

The comments need to follow the new behaviour. The class header says the static queries read the stored copy to see progress. It should now say that an unfinished entry from a dead process reads as interrupted. The PREFS_NAME comment names only the "STATUS" key and should mention the session key. The setStatus comment should say the token is written with the status. isLoading, isExpanding and isSavingOrExpanding each get a line saying a stale entry no longer counts.

For callers, the visible difference is only in that one situation. After a dead process, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return LOADING, EXPANDING or SAVING. The three boolean queries return false instead of true. Within a live process every result is what it is today. The constant names, intent extras, broadcasts and the "STATUS" string format are unchanged. The extra preference key is ignored by anything that does not know about it.

A test should pin down four things. First, a stored LOADING with a foreign or missing token reads as CANCELLED_LOADING, and isLoading is false. Second, a stored EXPANDING with a foreign token makes isExpanding, isLoading and isSavingOrExpanding all false. Third, a stored SAVING with a foreign token reads as ERROR_SAVING. Fourth, a status written through setStatus in the same process reads back unchanged. It should also check that creating the service rewrites a foreign LOADING entry, so that afterwards "STATUS" holds CANCELLED_LOADING and the session key holds the current token.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. Each step records a PlaylistStatus in a
- * volatile field and also in private SharedPreferences. The static isLoading, isExpanding and
- * isSavingOrExpanding queries read that stored copy to see progress from outside the service. A
+ * volatile field and also in private SharedPreferences, tagged with a token for the process that
+ * wrote it. The static isLoading, isExpanding and isSavingOrExpanding queries read that stored
+ * copy to see progress from outside the service; a LOADING, EXPANDING or SAVING entry left by a
+ * process that has since died is read as interrupted rather than still running. A
  * successful load or expand stores its result in the static loadedPlaylist, and later EXPAND and
  * SAVE intents work from it, so a playlist must be loaded or set first. A CANCEL intent is caught
  * in onStartCommand on the main thread, where it flags the current loader and expander while
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio222219_PlaylistManager extends IntentService
 {
@@ -76,9 +79,18 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Private preferences file holding the last status under the key "STATUS".
+     * Private preferences file holding the last status under KEY_STATUS and the token of the
+     * process that wrote it under KEY_STATUS_SESSION.
      */
     private static final String PREFS_NAME = "com.galrara.ritmo957cubaton.Radio222219.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Made once per process when the class is first used, so a stored entry whose token differs
+     * was written by an earlier process.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Last playlist loaded, expanded or set through setLoadedPlaylist; static, so it outlives one
@@ -193,7 +205,9 @@
 
     /**
      * Reads the status stored by setStatus, or UNKNOWN when none was written; valueOf needs the
-     * stored string to match a PlaylistStatus name.
+     * stored string to match a PlaylistStatus name. A LOADING, EXPANDING or SAVING entry whose
+     * session token is missing or belongs to another process can never be finished, so it is
+     * reported as the matching outcome from interruptedStatus instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -202,12 +216,55 @@
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null)
         {
-	        result = settings.contains("STATUS")
-	        		? PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()))
-	        		: PlaylistStatus.UNKNOWN;
+	        result = readStoredStatus(settings);
+	        
+	        if (isInProgress(result)
+	        		&& !SESSION_TOKEN.equals(settings.getString(KEY_STATUS_SESSION, null)))
+	        {
+	        	result = interruptedStatus(result);
+	        }
         }
     	
     	return result;
+    }
+
+    /**
+     * The stored status exactly as written, without the interruption check.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings)
+    {
+    	return settings.contains(KEY_STATUS)
+    			? PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()))
+    			: PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True for the statuses that mark work still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an unfinished status to the outcome it is reported as once its process is gone: a load
+     * or expand ends as cancelled, and a save, which may not have completed, as ERROR_SAVING.
+     * Other statuses come back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+    	switch (status)
+    	{
+    		case LOADING:
+    			return PlaylistStatus.CANCELLED_LOADING;
+    		case EXPANDING:
+    			return PlaylistStatus.CANCELLED_EXPANDING;
+    		case SAVING:
+    			return PlaylistStatus.ERROR_SAVING;
+    		default:
+    			return status;
+    	}
     }
     
     public static String getActionPrefix()
@@ -271,12 +328,13 @@
 
     /**
      * Keeps field and preferences in step; commit writes synchronously, so a readStatus call made
-     * right after sees the new value.
+     * right after sees the new value. The value is stored with this process's session token, so
+     * readStatus can tell it apart from an entry left by a process that has died.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
     	status = newStatus;
-    	saveStatus("STATUS", newStatus);
+    	saveStatus(newStatus);
     }
 
     private void broadcastPlaylistSaved(String filename)
@@ -289,7 +347,7 @@
         broadcastManager.sendBroadcast(i);
     }
 
-	private void saveStatus(String key, PlaylistStatus value)
+	private void saveStatus(PlaylistStatus value)
 	{
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null)
@@ -297,7 +355,10 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null)
             {
-            	editor.putString(key, value.name());
+            	// Both keys go in one commit, so a reader never pairs a new status with an old
+            	// token.
+            	editor.putString(KEY_STATUS, value.name());
+            	editor.putString(KEY_STATUS_SESSION, SESSION_TOKEN);
             	
                 editor.commit();
             }
@@ -331,13 +392,18 @@
     	return loadedPlaylist;
     }
 
+	/**
+	 * An EXPANDING entry left by a process that has died reads as CANCELLED_EXPANDING, so it no
+	 * longer counts.
+	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
     
 	/**
-	 * Counts EXPANDING as loading as well.
+	 * Counts EXPANDING as loading as well; an unfinished entry left by a process that has died
+	 * counts as not loading.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -347,7 +413,8 @@
 	}
     
 	/**
-	 * Counts EXPANDING as saving as well.
+	 * Counts EXPANDING as saving as well; an unfinished entry left by a process that has died
+	 * counts as neither.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
@@ -363,6 +430,30 @@
 		
         // Must be set before any intent is handled, since every broadcast goes through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // A status left unfinished by an earlier process is rewritten as its interrupted
+        // outcome, so the stored copy stops claiming work that nothing is doing.
+        repairInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites the stored status when readStatus reports it differently from how it was written,
+	 * which only happens for an unfinished entry from another process; entries from this process
+	 * carry its own token and are left for their worker to finish.
+	 */
+	private void repairInterruptedStatus()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null)
+		{
+			PlaylistStatus stored = readStoredStatus(settings);
+			PlaylistStatus effective = readStatus(this);
+			
+			if (effective != stored)
+			{
+				setStatus(effective);
+			}
+		}
 	}
 
 	@Override
